The intro tests can only page all the way to the fifth slide, so every check of Skip happens on the first slide or not at all. Nothing covers a user who reads a few slides and then skips. That path must also close the intro without marking it as seen, and when opened from home it must open no other screen. Nothing checks that Next is still offered on the slides before the last one either. The tests should be able to stop at any slide and cover a part-way Skip, both on the first run and from home.

Today `toLast` is the only helper the tests use to move through the intro. It loops over a fixed count of five. On each slide it reads the first two visible texts as title and body and checks that both lie fully on screen. It clicks Next while `i < 4` and idles the looper for two seconds. At the end it asserts that Next is gone. The count is fixed, so a test cannot stop at slide two or three and act there. That is why the only Skip under test is the one on the first slide of the first run, in `skipOrDoneFromHomeOnlyCloses`.

That leaves a real gap in the onboarding behaviour. Skip sits on every slide, not only the first. A part-way Skip is just as likely to write the "introScreenSplash2" flag or start `MainActivity` by mistake as a Done from the wrong origin. The existing test pins down the first-slide Skip and the home Done. The middle slides go untested, and so does Skip from home. Nothing checks that Next is still there before the last slide; the only Next check is that it is absent on the fifth.

I want a helper that pages to a chosen slide, counted from 1, and keeps every per-slide check `toLast` makes today. I move the loop body into `toSlide(intro, slide)`. The loop runs `i < slide` and clicks Next only while `i < slide - 1`. `toLast` becomes a thin wrapper. It calls `toSlide(intro, 5)`, then keeps its comment and `assertNull(text(intro, "Next"))`, so the first-run and home tests keep exactly the same checks. The helper also asserts that the slide lies between 1 and 5, so a typo in a test cannot silently page past the end or not at all.

I also considered giving `toLast` an optional stop index and leaving its name alone. But then a method called "to last" would sometimes stop early, which reads badly at the call site. A separate helper with `toLast` built on it keeps both names honest.

The new helper adds one check of its own. When it stops before the fifth slide, it asserts that Next is still shown. This is the other half of the fifth-slide `assertNull` and closes the gap noted above. I leave Done out of it. Nothing in the current tests says whether Done is hidden on earlier slides, and I only want to pin down behaviour the file already implies.

Two examples. `toSlide(intro, 3)` runs the loop for i = 0, 1, 2 and clicks Next at i = 0 and i = 1, since both are below 2. It returns "Step 1", "Step 2", "Step 3", then asserts Next is present because 3 < 5. `toSlide(intro, 5)` runs i = 0 to 4 and clicks at i < 4, the same as the old loop. It makes no Next assertion in the helper, and `toLast` then asserts Next is null as before. So `firstRunDoneMarksSeenMakesFolderAndOpensMain` and `skipOrDoneFromHomeOnlyCloses` see no difference.

The new test opens a first-run intro and pages to slide three, checking the three titles. It clicks Skip and expects the activity to be finishing. It then does the same for an intro opened with "home". At the end it asserts that `introSeen()` is still null and that the home intro started no activity. These are the same rules the existing test states for the first-slide Skip and the home Done, now applied part-way through. I leave out any check on what the first-run Skip starts, because no existing test states it.

One thing to keep in mind: Skip is probably shown on slide three just as on slide one. If the intro hid it there, `text(intro, "Skip")` would return null and the click would fail loudly rather than pass by accident. That is the right failure for a test. The file header still describes `toLast` correctly, since it still pages through the five slides with Next, so it needs no change.

@@ -84,23 +84,34 @@
 
     /** Pages with Next to the last slide; the titles shown on the way. */
     private static List<String> toLast(CustomBackgroundIntro intro) {
+        List<String> titles = toSlide(intro, 5);
+        // On the fifth slide Next is no longer shown; tests click Done there instead.
+        assertNull(text(intro, "Next"));
+        return titles;
+    }
+
+    /** Pages with Next until the given slide, counted from 1, is shown; the titles on the way. */
+    private static List<String> toSlide(CustomBackgroundIntro intro, int slide) {
+        assertTrue(slide >= 1 && slide <= 5);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < slide; i++) {
             List<String> texts = Host.texts(intro.getWindow().getDecorView());
             // The first two visible texts of each slide are taken as its title and body, and both
             // must be fully laid out inside the window.
             titles.add(texts.get(0));
             onScreen(text(intro, texts.get(0)));
             onScreen(text(intro, texts.get(1)));
-            if (i < 4) {
+            if (i < slide - 1) {
                 text(intro, "Next").performClick();
                 // 2 s of looper time covers the 1500 ms page scroll checked in the slides test, so
                 // the next slide has settled before its texts are read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
         }
-        // On the fifth slide Next is no longer shown; tests click Done there instead.
-        assertNull(text(intro, "Next"));
+        // Before the fifth slide Next is still offered.
+        if (slide < 5) {
+            assertNotNull(text(intro, "Next"));
+        }
         return titles;
     }
 
@@ -144,6 +155,22 @@
         assertTrue(intro.isFinishing());
         // Neither the Skip on the first run nor the Done from home writes the flag, and the Done
         // from home opens no screen.
+        assertNull(introSeen());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipPartWayOnlyCloses() {
+        // Skip on the third slide, on the first run and from home alike, closes the intro without
+        // writing the flag, and from home it opens no screen.
+        CustomBackgroundIntro intro = intro(null);
+        assertEquals(List.of("Step 1", "Step 2", "Step 3"), toSlide(intro, 3));
+        text(intro, "Skip").performClick();
+        assertTrue(intro.isFinishing());
+        intro = intro("home");
+        assertEquals(List.of("Step 1", "Step 2", "Step 3"), toSlide(intro, 3));
+        text(intro, "Skip").performClick();
+        assertTrue(intro.isFinishing());
         assertNull(introSeen());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
